The dialog list adapter can only show one checked row at a time. Some dialogs need the driver to tick several entries in one go, for example several exception reasons. Screens that want this today would have to keep their own set of ticked rows and redraw them by hand. The adapter itself also has no way to handle a tap or to report which items are ticked.

I want the adapter to offer an optional multi-choice mode, handle row taps itself in both modes, and return the checked items. Existing single-choice screens must behave exactly as they do now.

At the moment the adapter's whole idea of selection is the public int `selectedPosition`. `getView` draws `ic_checked` on the row whose position equals it and `ic_unchecked` on every other row. `setItems` assigns the list and the index together and then calls `notifyDataSetChanged`. Because one int can name only one row, the adapter cannot express "rows 0 and 2 are ticked". So a multi-select dialog cannot be built on it without copying the whole row-binding logic somewhere else.

There is a second gap. Nothing in the adapter reacts to a tap. Callers assign `selectedPosition` themselves. The delay screen, for instance, writes `reasonAdapter.selectedPosition = position` directly. Afterwards each caller has to remember to trigger a redraw. Callers also have to map the index back to an item on their own, and guard against -1 or an index past the end while doing it.

My plan is to keep `selectedPosition` as the single-choice state and leave it a public field, since callers read and write it directly. Multi-choice state goes into a private `Set<Integer>` of checked positions. The mode is chosen once, through a new constructor taking a boolean. The no-argument constructor delegates with `false`, so `new DialogTextAdapter<>()` in the existing activities still creates a single-choice adapter. I thought about turning `selectedPosition` into a list or a bit field. That would break every caller that assigns an int to it, so a separate set is the compatible route.

A small `isChecked(position)` becomes the one place that answers "is this row ticked". In single mode it returns `selectedPosition == position`, which is exactly the comparison `getView` uses now. In multi mode it asks the set. `getView` then branches on `isChecked` instead of comparing directly. The comment there about never keeping an old check mark stays true, because each bind still writes one of the two icons. `toggle(position)` handles a tap. Single mode moves `selectedPosition` to the row; multi mode flips the row's membership in the set. Both then call `notifyDataSetChanged`. `getCheckedItems()` walks positions from 0 to `getCount()` and collects those that `isChecked` accepts. Because the walk is bounded by the count, a stale or out-of-range index can never cause `items.get` to throw.

`setItems` needs one more step: the checked set has to be cleared, because positions from an old list mean nothing in a new one. In multi mode the `selectedPosition` argument seeds the set if it lies within `0 .. getCount()-1`. That keeps the existing "-1 or an index past the end marks no row" contract, and lets a caller open a multi-select dialog with one row pre-ticked. The field is still assigned in both modes, so single mode behaves as before. I will update the comment above `setItems` and the class header to describe both modes.

Edge cases. `toggle` ignores positions below 0 or at or beyond `getCount()`, so a stray tap on a header or footer row cannot put a bogus index in the set. In single mode, toggling the row that is already selected leaves it selected; a radio-style list should not be emptied by a second tap. `Set.remove` takes an Object, so the int position autoboxes to the same `Integer` key that `add` stored, and the remove-then-add-if-absent flip works. In multi mode, callers that assign `items` directly without `setItems` keep whatever set was there before. The report-exception screen does this today, but it uses the default single-choice constructor, so it is unaffected. Anyone building a multi-choice dialog should go through `setItems`, and the constructor comment says so.

A worked example with a three-item list. Today, `setItems(list, 0)` followed by setting `selectedPosition = 2` draws only row 2 as checked, and there is no way to also keep row 0. With the new code, a single-choice adapter behaves the same way: `toggle(2)` sets `selectedPosition` to 2, row 2 is the only checked row, and `getCheckedItems()` returns just the third item. A multi-choice adapter given `setItems(list, 0)` starts with set {0}. `toggle(2)` makes it {0, 2}, and `toggle(0)` leaves {2}. `getCheckedItems()` then returns a one-element list holding the third item. `setItems(list, -1)` in multi mode leaves the set empty and every row unchecked. `setItems(list, 5)` in single mode still stores 5, still marks no row, and `getCheckedItems()` returns an empty list.

The change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. No layout or resource changes are needed: both modes reuse `ic_checked` and `ic_unchecked`.

Tests should pin down the following. The default constructor is single-choice. `isChecked` in single mode matches `selectedPosition` even when a caller assigns the field directly. In multi mode, toggling the same position twice returns it to unchecked. `setItems` clears previously checked positions and seeds only an in-range index. `toggle` with -1 or `getCount()` neither changes state nor throws. `getCheckedItems` returns items in list order and returns an empty list for -1 or an out-of-range `selectedPosition`.

@@ -1,8 +1,9 @@
 /*
- * Generic single-choice adapter for dialog lists, where each item implements TextItem to supply
- * its text and is drawn in the shared dialog row layout. The row whose position equals
- * selectedPosition shows the checked icon and all others the unchecked icon. setItems swaps in a
- * new list and selection at once and then triggers a rebind.
+ * Generic choice adapter for dialog lists, where each item implements TextItem to supply
+ * its text and is drawn in the shared dialog row layout. In the default single-choice mode the
+ * row whose position equals selectedPosition shows the checked icon and all others the unchecked
+ * icon; in multi-choice mode any number of rows can be checked. setItems swaps in a new list and
+ * selection at once and then triggers a rebind, and toggle handles a tap on a row in either mode.
  */
 package app.driver.adapter;
 
@@ -14,20 +15,79 @@
 
 import com.obvelix.tms.driver.cloud2.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogTextAdapter<T extends DialogTextAdapter.TextItem> extends BaseAdapter{
     public List<T> items;
     public int selectedPosition;
+    private final boolean multiChoice;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    public DialogTextAdapter() {
+        this(false);
+    }
+
+    /**
+     * In multi-choice mode every row is checked independently and selectedPosition only seeds the
+     * first checked row; load lists through setItems so stale checks are cleared.
+     */
+    public DialogTextAdapter(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
 
     /**
      * Assigning list and selection before notifyDataSetChanged keeps them consistent in one
-     * redraw; -1 or an index past the end marks no row.
+     * redraw; -1 or an index past the end marks no row. Checks from a previous list are dropped.
      */
     public void setItems(List<T> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        checkedPositions.clear();
+        if(multiChoice && selectedPosition >= 0 && selectedPosition < getCount()) {
+            checkedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isChecked(int position) {
+        if(multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Handles a tap on a row: single-choice mode moves the check to it, multi-choice mode flips it.
+     */
+    public void toggle(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        if(multiChoice) {
+            if(!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        }else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -64,7 +124,7 @@
 
         // Each bind writes one of the two icons, so a reused row never keeps an earlier check
         // mark.
-        if(selectedPosition == position) {
+        if(isChecked(position)) {
             holder.checkIcon.setImageResource(R.drawable.ic_checked);
         }else {
             holder.checkIcon.setImageResource(R.drawable.ic_unchecked);
